On the trip-cancelled screen, whether the balance deduction row appears is decided twice: once from the deducted balance, then again from the pay status, which can undo the first result. Make it a single clear decision, with the same visible behaviour, so the rule is easy to read and change safely.

refreshPageWithUserAcountBalance settles one view's visibility in two steps. The first if/else sets lay_balance_deductible to GONE or VISIBLE from hasAccountBalance alone. A second if then looks at payStatus and sets GONE again when the order is PAIED. The real rule, that the row shows only for a deducted balance on an order not yet paid, is stated only in comments, never as one condition; in the code itself a reader has to work it out from the order of the statements. Anyone who moves the second block above the first would bring the row back on paid orders.

I want one boolean that holds both conditions and one setVisibility call. The pay status test stays as "not PAIED" rather than "equals NEED_TO_PAY", because that is the exact complement of the present override: if payStatus were ever unset, both forms would still follow hasAccountBalance. I considered passing the status in, as the call to refreshPageWithPayStatus does, but payStatus is assigned just above both calls, so reading the field is safe here. Changing the signature would be a wider cleanup than this needs. The comment at the call says the method hides the row "again", which stops being true once there is only one decision, so it has to be reworded too.

Take an order with account_deduct 5 and pay status 3. Today hasAccountBalance is true, the row is set to VISIBLE and then straight to GONE. With the combined condition it is set to GONE once. With account_deduct 5 and pay status 1, the row ends up VISIBLE both ways, and with account_deduct 0 it is GONE whatever the status.

A test should pin down all four combinations of zero or nonzero deduction with paid or unpaid, the paid order with a deduction being the one that matters most. It is also worth refreshing the same screen from an unpaid order to a paid one and back, since every call must set the visibility explicitly and not rely on what was there before. JourneyCanceled and CancelDebtPayActivity only build intents for this activity, so nothing changes for them.

@@ -174,8 +174,8 @@
         // owed.
         payStatus = orderInfo.getPayStatus() != 3 ? PayStatus.NEED_TO_PAY : PayStatus.PAIED;
         refreshPageWithPayStatus(payStatus);
-        // The balance row needs a nonzero account_deduct, but the called method hides it again
-        // when the order is paid.
+        // The balance row needs a nonzero account_deduct and an order that is not yet paid; the
+        // called method checks the pay status itself.
         refreshPageWithUserAcountBalance(orderInfo.account_deduct != 0);
 
         // The start time is in seconds and is converted to milliseconds with a long multiply; 3600
@@ -226,17 +226,10 @@
     }
 
     private void refreshPageWithUserAcountBalance(boolean hasAccountBalance) {
-        if (!hasAccountBalance) {
-            lay_balance_deductible.setVisibility(View.GONE);
-        } else {
-            lay_balance_deductible.setVisibility(View.VISIBLE);
-        }
-
-        // Reads the payStatus field rather than a parameter, so a paid order hides the row even
-        // when a balance was deducted.
-        if (payStatus == PayStatus.PAIED) {
-            lay_balance_deductible.setVisibility(View.GONE);
-        }
+        // Reads the payStatus field rather than a parameter. A paid order never shows the row,
+        // even when a balance was deducted.
+        boolean showBalanceRow = hasAccountBalance && payStatus != PayStatus.PAIED;
+        lay_balance_deductible.setVisibility(showBalanceRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
